When a lookup or a delete of a diagnosis-disease association fails, the error report offered for e-mailing carries the exception and the service's own internal fields, but nothing about what was requested. Whoever receives it cannot tell which disease was queried or which association could not be deleted. The report should instead state the operation that failed and the data it was working on, even when that data is hard to describe. A failed delete also tells the user that an error occurred deleting "el funcionario"; it should speak of the diagnosis-disease association. Return values and exception types must stay as they are.

The purpose of the three catch blocks is to give somebody enough material to understand a failure at a distance. Each one prints the stack trace, builds a map of variables and opens the window titled "Enviar Correo Electrónico" with the exception under EXCEPCION and the map under VARIABLES. The exception part is sound. The variables part is where the report falls short.

The map is filled by walking this.getClass().getDeclaredFields() and storing each field's value as text. The class declares two fields, log and ventanaUtil. So the best the present code can do is send the textual form of a logger and of a window helper. Neither says anything about the disease or the association involved, because idEnfermedad and object are method parameters and reflection over fields never reaches them.

It may even be worse than that. The delete is marked @Transactional, and the injector probably serves a generated subclass to intercept such methods. In that case this.getClass() is the subclass, and its declared fields are not the ones written here. Any access failure is swallowed by the empty catch, so the map could arrive with nothing useful and no sign of why. I have not confirmed this, but it does not change the decision: even the good case is useless to the reader of the report.

Take obtenerPorIdEnfermedad(42) with a query that throws. Today VARIABLES holds at most an entry for log and one for ventanaUtil, and the number 42 appears nowhere unless the exception happens to mention it. With the new code VARIABLES holds operacion with the value obtenerPorIdEnfermedad and idEnfermedad with the value 42. The caller receives null in both cases. If the argument is null, String.valueOf gives the text "null", which is a real clue in itself.

The smallest alternative is to keep the reflective dump and put the parameter in beside it, in each catch block. I decide against it. The dump would go on adding two meaningless entries to every report, and any constant declared in the class would join them. Besides, the same passage stands three times, so a correction to its content would have to be made three times and kept in step. One private method that takes the operation name, its data and the exception is easier to keep right.

That method, reportarFallo, keeps what the rest of the program probably relies on: the stack trace is still printed first, the window title and controller class are the same, and the parameter keys are still EXCEPCION and VARIABLES. The variables remain a map of strings to strings. I use a LinkedHashMap so that the operation comes first and its data after it; since it is a subclass of HashMap, a receiver that happens to cast to HashMap still works. What the receiver does with the entries should still be checked, in case it looks up one of the old field names, though that seems unlikely for a generic dump.

I also replace the anonymous HashMap subclass with an ordinary one filled by put. The local variable is declared as HashMap<String, Object> rather than Map<String, Object> on purpose. The present call passes a HashMap subclass, so either parameter type on mostrar would accept it, and keeping the concrete type means the call compiles whichever of the two it declares.

The delete needs more care than the lookups, because its argument is an Object rather than a number. Its text form is the obvious description, yet it is only as good as the entity's toString, which might be the default class name and hash. For that reason I ask JPA for the identifier as well, through getPersistenceUnitUtil on the entity manager factory. The identifier is what lets someone find the row, and it belongs to the same API level as the typed named queries already in use.

Either description can fail inside the catch block. The identifier call rejects something that is not an entity, and a toString that touches a lazy relation can throw once the session is in a bad state. If such an exception escaped, it would replace the ServicioExcepcion that callers expect and hide the original cause. So describirRelacion protects the two values separately and writes "no disponible" for the one that cannot be obtained. One failing does not cost the other.

As an example, suppose eliminar receives an association whose identifier is 7, and the superclass throws. Today the report carries the logger and window helper at most, and the ServicioExcepcion reads "Ocurrió un error eliminando el funcionario". With the new code the report carries operacion as eliminar, idRelacion as 7 and relacion as the entity's text. The exception has the same type and the same cause, but the message reads "Ocurrió un error eliminando la relación entre diagnóstico y enfermedad".

That message is part of the same problem. The word funcionario names something this class does not handle, probably carried over from another service, and it sends the user looking in the wrong place. Changing it is visible to anyone who shows or compares the exception text. A comparison on that text is improbable, but it is worth a search before release.

Some behaviour I deliberately leave alone. The first lookup turns an empty result into null while the second hands back its list as it comes, and callers may depend on either. Saving logs the failure and wraps it in BeanException without opening the window, and making it open one could put a second dialog in front of the user. Neither matter is about what a report contains, so neither belongs here.

A few other lines follow from the change. Arrays is no longer needed once the reflection goes, while Collections and LinkedHashMap come in; the lookups pass a singletonMap because they have exactly one datum. The opening comment speaks of a reflective field dump, which would become false, so it has to describe the operation and its data instead. The entry names sit in constants next to the logger so that the report's vocabulary is in one place.

A test should use a stub for ventanaUtil and an entity manager whose named query throws, then capture the parameters of mostrar. For each lookup it should pin the operation name, the disease id, the same exception instance under EXCEPCION and the null return. For the delete it should pin the identifier, the new message and the cause. One more case deserves a test: an object whose toString throws and whose identifier is refused must still produce a report with "no disponible" twice, followed by ServicioExcepcion carrying the original failure.

@@ -1,9 +1,10 @@
 /*
  * Implements the diagnosis-disease contract against a local database, reading through JPA named
  * queries on the inherited em and handing saves and deletes to ServicioBase. When a query throws,
- * the two lookups print the error, pass it with a reflective field dump to ventanaUtil.mostrar,
- * and return null. guardar logs any failure and wraps it in BeanException. eliminar reports its
- * failure the same way as the lookups and then throws ServicioExcepcion.
+ * the two lookups print the error, pass it to ventanaUtil.mostrar with the name of the operation
+ * and the disease id it was asked for, and return null. guardar logs any failure and wraps it in
+ * BeanException. eliminar reports its failure the same way, describing the association instead of
+ * a disease id, and then throws ServicioExcepcion.
  */
 package com.fennemex.vampp.servicio;
 
@@ -15,8 +16,9 @@
 import com.fennemex.vampp.util.VentanaUtil;
 import com.google.inject.persist.Transactional;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(ServicioDiagnosticoEnfermedadBD.class);
 
+    // Names of the entries that describe a failed operation in the error report.
+    private static final String VARIABLE_OPERACION = "operacion";
+    private static final String VARIABLE_ID_ENFERMEDAD = "idEnfermedad";
+    private static final String VARIABLE_ID_RELACION = "idRelacion";
+    private static final String VARIABLE_RELACION = "relacion";
+    private static final String NO_DISPONIBLE = "no disponible";
+
 	@Inject
 	private VentanaUtil ventanaUtil;
 
@@ -48,23 +57,8 @@
 				return null;
 			return resultado;
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception exa) {
-					
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-					new HashMap<String, Object>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-				
-			});
+			reportarFallo("obtenerPorIdEnfermedad",
+					Collections.singletonMap(VARIABLE_ID_ENFERMEDAD, String.valueOf(idEnfermedad)), ex);
 			return null;
 		}
 	}
@@ -79,23 +73,8 @@
 	    			.getResultList();
 			return resultado;
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception exa) {
-					
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-					new HashMap<String, Object>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-				
-			});
+			reportarFallo("obtenerIdDiagPorIdEnfermedad",
+					Collections.singletonMap(VARIABLE_ID_ENFERMEDAD, String.valueOf(idEnfermedad)), ex);
 			return null;
 		}
 	}
@@ -114,6 +93,27 @@
         }
     }
 
+	/**Describe la relación diagnóstico-enfermedad para el reporte de errores
+	 *
+	 */
+	private Map<String, String> describirRelacion(Object object) {
+		Map<String, String> datos = new LinkedHashMap<String, String>();
+		// Each value is obtained on its own: this runs while another failure is being handled, and
+		// an exception here must neither hide that failure nor lose the other value.
+		try {
+			datos.put(VARIABLE_ID_RELACION, String.valueOf(
+					em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(object)));
+		} catch (Exception exa) {
+			datos.put(VARIABLE_ID_RELACION, NO_DISPONIBLE);
+		}
+		try {
+			datos.put(VARIABLE_RELACION, String.valueOf(object));
+		} catch (Exception exa) {
+			datos.put(VARIABLE_RELACION, NO_DISPONIBLE);
+		}
+		return datos;
+	}
+
     @Override
     @Transactional
     public Boolean eliminar(Object object) {
@@ -122,25 +122,23 @@
 			// to the report and to ServicioExcepcion.
 			return super.eliminar(object);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception exa) {
-					
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-					new HashMap<String, Object>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-				
-			});
-			throw new ServicioExcepcion("Ocurrió un error eliminando el funcionario", ex);
+			reportarFallo("eliminar", describirRelacion(object), ex);
+			throw new ServicioExcepcion("Ocurrió un error eliminando la relación entre diagnóstico y enfermedad", ex);
 		}
     }
 
+	/**Muestra la ventana de envío de correo con la excepción y los datos de la operación fallida
+	 *
+	 */
+	private void reportarFallo(String operacion, Map<String, String> datos, Exception ex) {
+		ex.printStackTrace();
+		Map<String, String> variables = new LinkedHashMap<String, String>();
+		variables.put(VARIABLE_OPERACION, operacion);
+		variables.putAll(datos);
+		HashMap<String, Object> parametros = new HashMap<String, Object>();
+		parametros.put("EXCEPCION", ex);
+		parametros.put("VARIABLES", variables);
+		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, parametros);
+	}
+
 }
